The unmetered agriculture bill can only take the connected load in Hp, yet pump motors are often rated in kW. Today a kW figure is charged as if it were Hp, so the bill comes out too low. Let a caller say that the load is in kW, in any letter case, and have it charged at the Hp equivalent, taking one Hp as 0.746 kW. The fixed charge text should show the conversion in both languages. The Hp figure charged and the conversion text should also be readable on the result. Callers that name no unit, or any other unit, must get the same bill and texts as now.

The constructor of `AGA1_total_calculation` takes the load as a bare `hp:Double`, and the fixed charge multiplies that number by `AGA1_fix_charges_rate`, which is 200.0 per Hp, and by `AGA1_mf`. Nothing records which unit the number was in. Somebody who reads 5 kW off a motor plate has to convert it by hand first, and if they forget, the class charges it as 5 Hp without any sign that something is wrong.

A concrete case shows the gap. With language "en", a cycle other than "Monthly" and a load of 5.0 that is really in kW, the present lines compute 200 times 5 times 2 and give 2000.0. The text then says "For 5.0 Hp X 400.0 Rs/Hp = 2000.0". Five kW is about 6.7 Hp, so with the unit given as "kW" the charge becomes 2680.0, and the text reads "5.0 kW / 0.746 = 6.7 Hp. For 6.7 Hp X 400.0 Rs/Hp = 2680.0".

I add the unit as a fourth constructor parameter with the default "Hp". `LightbillActivity.kt` constructs this class from Kotlin, so a call that passes the three present arguments still compiles and gets an Hp load. The `hp` parameter keeps its name, because a caller may pass it as a named argument, even though it can now hold a kW figure. A comment above the class states that. Renaming it would read better, but it could break a call for no gain in behaviour.

The alternative is to leave this class alone and convert in the caller. The charge would then be right, but the fixed charge text is built here from the load, so it would quote only an Hp figure that the customer never entered. The class needs to know the original number and its unit to explain the bill, and that settles where the conversion belongs.

Rounding needs a decision. Dividing 5.0 by 0.746 gives roughly 6.7024, and charging the unrounded value for the two-month cycle would give 2680.97. The text would then either print a long decimal or show 6.7 Hp times 400.0 next to an amount that does not match. I round the converted load to two decimals before charging it, so the printed factors multiply out to the printed amount. The cost is small: the load moves by at most 0.005 Hp, which is at most 2 rupees at the doubled rate. A load given in Hp is not rounded, because that could change amounts that callers get today.

For the unit string, I compare with "kW" while ignoring letter case. The cycle check accepts only the exact string "Monthly", but "kw" and "KW" are such common spellings that treating them as Hp would bring back the very undercharge this is meant to prevent. Any other value means Hp, in keeping with how the cycle check lets every other string fall through to one branch. An unknown unit is therefore not reported.

The conversion sentence contains only numbers and unit symbols, so it can be built once and placed before both the English and the Gujarati charge text. It stays empty for an Hp load, which leaves both of those texts exactly as they are now. I keep it and the Hp figure as public fields, like the other amounts and detail texts, so that a screen can show them separately if it wants to.

Tests should pin the default first: 5.0 without a unit and with a cycle other than "Monthly" still gives 2000.0 and the same text in each language. A load of 3.73 with "kW" should convert to 5.0 Hp and give the same charge as that case, while 5.0 kW should give 1340.0 for "Monthly" and 2680.0 otherwise. One more case should pass "kw" in lower case and expect the same result as "kW".

@@ -7,8 +7,21 @@
 package com.rensafen.lightbill.claculation_files
 
 //Agriculture class
-class AGA1_total_calculation(AGA1_SI_language:String, AGA1_SI_cycle:String, hp:Double){
+// hp holds the connected load in the unit that AGA1_SI_load_unit names. "kW" in any letter case
+// means kilowatt. Any other value means Hp, which is also the default.
+class AGA1_total_calculation(
+    AGA1_SI_language:String,
+    AGA1_SI_cycle:String,
+    hp:Double,
+    AGA1_SI_load_unit:String = "Hp"
+){
     val AGA1_fix_charges_rate = 200.0
+    // One Hp is taken as 0.746 kW.
+    val AGA1_kw_per_hp = 0.746
+    // The load in Hp that is charged. The detail text stays empty unless the load was given in kW.
+    var AGA1_load_hp:Double = 0.0
+    var AGA1_load_detail:String = ""
+
     var AGA1_mf:Int = 1
     var AGA1_fix_charges:Double = 0.0
     var AGA1_fix_charges_detail:String = ""
@@ -33,9 +46,19 @@
         // Only the exact string "Monthly" gives a factor of 1. Any other value, including a
         // different letter case, gives 2.
         if (AGA1_SI_cycle=="Monthly"){AGA1_mf = 1}else{AGA1_mf = 2}
+        // A load in kW is converted to Hp and rounded to two decimals before it is charged, so that
+        // the Hp figure in the detail text multiplies out to the charge. For example, 5 kW becomes
+        // 6.7 Hp. A load in Hp is used exactly as given.
+        if (AGA1_SI_load_unit.equals("kW", ignoreCase = true)){
+            AGA1_load_hp = Math.round(hp / AGA1_kw_per_hp * 100)/100.0
+            AGA1_load_detail = hp.toString() + " kW / " + AGA1_kw_per_hp + " = " + AGA1_load_hp + " Hp. "
+        }
+        else{
+            AGA1_load_hp = hp
+        }
         // Math.round on hundredths rounds to two decimals. For example, 5 Hp on a two-month cycle
         // gives 200 × 5 × 2 = 2000.0.
-        AGA1_fix_charges = Math.round(AGA1_fix_charges_rate * hp * AGA1_mf * 100)/100.0
+        AGA1_fix_charges = Math.round(AGA1_fix_charges_rate * AGA1_load_hp * AGA1_mf * 100)/100.0
         AGA1_fix_charges_detail = ""
         AGA1_energy_charges_detail = ""
         AGA1_reactive_charges_detail = ""
@@ -50,14 +73,16 @@
         if (AGA1_SI_language=="en"){
             // The rate shown is already multiplied by the cycle factor, so a non-monthly cycle
             // prints 400.0.
-            AGA1_fix_charges_detail = "For " + hp + " Hp X " + AGA1_fix_charges_rate * AGA1_mf + " Rs/Hp = " + AGA1_fix_charges
+            // For a load in kW the text starts with the conversion to Hp.
+            AGA1_fix_charges_detail = AGA1_load_detail + "For " + AGA1_load_hp + " Hp X " + AGA1_fix_charges_rate * AGA1_mf + " Rs/Hp = " + AGA1_fix_charges
             AGA1_energy_charges_detail = "No energy charges for A1-AG-Unmetered"
             AGA1_reactive_charges_detail = "No Reactive charges for A1-AG-Unmetered"
             AGA1_FCA_charges_detail = "No FCA for A1-AG-Unmetered"
             AGA1_duty_charges_detail = "No Electricity Duty on A1-AG-Unmetered"
         }
         else{
-            AGA1_fix_charges_detail = hp.toString() + " Hp X " + AGA1_fix_charges_rate * AGA1_mf + " Rs પ્રતિ Hp = " + AGA1_fix_charges
+            // The conversion uses only numbers and unit symbols, so it is the same in both languages.
+            AGA1_fix_charges_detail = AGA1_load_detail + AGA1_load_hp + " Hp X " + AGA1_fix_charges_rate * AGA1_mf + " Rs પ્રતિ Hp = " + AGA1_fix_charges
             AGA1_energy_charges_detail = "A1-AG-Unmetered વીજ કનેક્શનમાં ઉર્જા ચાર્જ લાગતો નથી"
             AGA1_reactive_charges_detail = "A1-AG-Unmetered વીજ કનેક્શનમાં રીએક્ટીવ ચાર્જ લાગતો નથી."
             AGA1_FCA_charges_detail = "A1-AG-Unmetered વીજ કનેક્શનમાં FCA લાગતો નથી."
